The list helpers shared by the mall tests only see the rows a list has laid out on screen. Reading a list's texts quietly drops every row below the fold, so a test that checks a list longer than the screen checks only part of it. Clicking a row whose text is off screen does not scroll: it dies with a bare NullPointerException that names neither the text nor what was on screen. The helpers should work through a whole list, scrolling rows into view as a finger would. When a row is truly missing, the failure should name the text and list the texts on screen.

Today `texts` casts the view with `listId` to a `RecyclerView` and walks `list.getChildCount()` children. For each child it reads the `TextView` with `textId`. A `RecyclerView` only has children for the rows it has laid out, which are the rows on screen plus perhaps a partial one. So the javadoc's promise of "the texts of the given id in the rows of a list, in order" holds only while the whole list fits on screen. `products` inherits the same limit because it simply delegates with `R.id.tv_product_name`.

`clickRow(View, String)` has two weaknesses. It starts from `find(root, text)`, which only finds views that exist and are shown, so a row that has not been laid out yet gives null. The next line then calls `v.getParent()` on null. It also climbs with `(View) v.getParent()` until it meets a `RecyclerView` parent. For text outside any list, that climb eventually leaves the view tree and fails with a cast or null error. In every one of these cases the test author gets a stack trace into the helper and no hint of what the screen showed.

Two examples make the difference concrete. Take a notice list of three rows that all fit, like the one the notice test reads. Today `texts(notices, R.id.rv_news, R.id.tv_notice_title)` gives the three titles, and the new version gives the same three. Now take a product list of ten rows where six fit on the test screen. Today `products` gives six names, or seven if a partial row is attached. The new version gives all ten in adapter order. Clicking the ninth product by name today throws a NullPointerException inside `clickRow`. The new version scrolls to it and clicks it.

The fix is to drive a list by adapter position instead of by attached child. For each position from 0 to `getAdapter().getItemCount() - 1`, I scroll that position into view, let the main looper run a frame so the layout happens, and then ask `findViewHolderForAdapterPosition` for the row. `homeRow` already follows this recipe for the home list: `scrollToPosition`, then `settle`, then the view holder. So I stay with a technique the file already trusts.

I do not call `settle` for every row, though. It draws the whole decor twenty times over a simulated second. That is right for popups and drawers, but it is far too heavy to repeat per row, especially since `texts` is called inside `Flows.until` polls. A lighter `scrollTo` scrolls and idles the main looper once for 50 ms, the same step `settle` uses. That is enough for the traversal the scroll requested to run. `rowAt` builds on it and returns the item view, or null when no holder appears, for example in a list with no size. `homeRow` keeps its full `settle`, because its callers click views in the row and need the screen to be at rest.

One alternative is to keep counting children and just scroll to the end before reading. That still misses rows between the first and last screenfuls whenever a list is more than two screens long. Another is to measure the list unbounded so every row lays out at once. That changes the list's geometry, which later `clickRow` or `view` calls would then see. Scrolling position by position is slower, but it is what a user does, and it leaves the list in a state the screen could really be in.

Scrolling has a side effect: after `texts` walks to the last row, the list sits at the bottom. The notice test reads the titles and then clicks "系统升级公告" with `clickRow`. If `texts` left the list scrolled down, a later `find` could miss rows near the top in a long list. So `texts` remembers the adapter position of the first attached child and scrolls back to it at the end. `getChildAdapterPosition` can return NO_POSITION, which is -1, so I clamp it with `Math.max(0, …)`. An empty adapter returns early without scrolling at all, which also keeps `Flows.until` polls cheap before the data arrives. For a list that fits entirely on screen, scrolling to a visible position moves nothing, so the three-row cases behave exactly as before.

For `clickRow`, the fast path stays first: if `find` sees the text on screen, nothing scrolls. The existing popup click on "美妆" and the home click on "茶饮" therefore take the same route they take today. Only when `find` returns null does a fallback search the lists under the root. It collects shown `RecyclerView`s, walks each by position with `rowAt`, and looks for the text in each row. Collection stops at a `RecyclerView` instead of descending into it. Nested lists inside rows, such as the horizontal strips the mall home probably has, only exist once their outer row is laid out. So the search recurses into each row after scrolling it in, and a nested list gets walked when its host row appears. The row that matches is left on screen, as it would be after a user scrolled to it. Then the existing climb finds the nearest `RecyclerView` parent and clicks that row.

If the text is nowhere, `clickRow` throws an `AssertionError` naming the text and listing what is shown. To build that list I add `shown`, which mirrors `find`'s traversal and collects the non-empty texts of shown `TextView`s. Using `AssertionError` fits a test helper: JUnit reports it as a test failure rather than an error in the helper, and the project already asserts with JUnit. The climb also gets a check. If a parent is no longer a `View` before a `RecyclerView` is reached, the failure says the text is not in a row of a list. I deliberately do not stop the climb at `root`, because climbing past the given root is allowed today and a caller might rely on it.

`view` and `find` keep returning null for a missing text. `Mall.tabs` and the notice and shop tests use `view(...) != null` and `assertNotNull(Mall.view(...))` as conditions, so turning a miss into an exception there would break those waits. The scrolling search belongs only to clicks and list reading, where a missing row is a failure anyway.

The callers that poll `texts` or `products` inside `Flows.until` now idle the looper inside the condition. `Flows.until` probably idles between polls itself, so extra simulated time inside a poll should be harmless, but that still has to be checked. More importantly, a list read now returns every row. The counts the tests wait for — six recommended products, three presale products, two beauty products, three notices — are probably the full fixture lists, in which case nothing changes for them. If any of those lists is longer than what fits on screen, its test was only passing on the visible part and will now see the rest, which is the point. Those fixtures are worth confirming.

The javadocs have to follow. The class comment now mentions that list rows are scrolled into view. The `clickRow` comment describes the scrolling fallback. The `texts` and `products` comments say the whole list is read, in adapter order, and that the list is scrolled back afterwards.

A test that pins this down would fill a list with more rows than the test screen holds. `products` should return every name in order, and `clickRow` on the last name should open that product. A second case would call `clickRow` with a text that exists nowhere and expect an `AssertionError` whose message contains the text.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the mall tests share: the mall tab as the app opens it, started screens, texts on screen. */
+/**
+ * What the mall tests share: the mall tab as the app opens it, started screens, texts on screen,
+ * and the rows of lists, which are scrolled into view as a finger would.
+ */
 final class Mall {
     private Mall() {
     }
@@ -73,35 +76,131 @@
         return null;
     }
 
-    /** Clicks the row of a list that shows this text (the text's ancestor that is the row). */
+    /** The texts of the shown TextViews under this view, in layout order (for failed lookups). */
+    static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the row of a list that shows this text (the text's ancestor that is the row). A row
+     * that is not on screen is first scrolled into view, looking through the shown lists (and the
+     * lists in their rows) from their first row on; the row found stays in view.
+     */
     static void clickRow(Activity activity, String text) {
         clickRow(activity.getWindow().getDecorView(), text);
     }
 
     static void clickRow(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            v = scrolledTo(root, text);
+        }
+        if (v == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; shown: " + shown(root));
+        }
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a row of a list");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
-    /** The texts of the given id in the rows of a list, in order. */
+    /** The shown TextView with exactly this text in a row of a list under the root, scrolled into view, or null. */
+    static TextView scrolledTo(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                View row = rowAt(list, position);
+                if (row == null) {
+                    continue;
+                }
+                TextView found = find(row, text);
+                if (found == null) {
+                    // the lists in the row exist only once the row is laid out
+                    found = scrolledTo(row, text);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under the root, outermost only (the lists in their rows are not included). */
+    static List<RecyclerView> lists(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        if (!root.isShown()) {
+            return out;
+        }
+        if (root instanceof RecyclerView) {
+            out.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The texts of the given id in all the rows of a list, in adapter order, the rows off screen
+     * included; each row is scrolled into view to be read, and the list is scrolled back after.
+     */
     static List<String> texts(Activity activity, int listId, int textId) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = (TextView) list.getChildAt(i).findViewById(textId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) {
+            return out;
+        }
+        int first = firstPosition(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            TextView t = row == null ? null : (TextView) row.findViewById(textId);
             if (t != null) {
                 out.add(t.getText().toString());
             }
         }
+        scrollTo(list, first);
         return out;
     }
 
-    /** The product names of a product list, in order. */
+    /** The product names of all the rows of a product list, in order. */
     static List<String> products(Activity activity, int listId) {
         return texts(activity, listId, R.id.tv_product_name);
+    }
+
+    /** Scrolls the row at this adapter position into view and lets the list lay it out. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The row of a list at this adapter position, scrolled into view, or null if it is not laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The adapter position of the first row a list has laid out, or 0. */
+    static int firstPosition(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
     }
 
     /** Lets a second of animations run (popups; drawers, which slide as the screen is drawn). */
